The gallery tests only ever reach saving and sharing by denying the storage permissions when Dexter asks. The one test that grants them beforehand makes the write fail, so nothing confirms that a user who already holds the permissions gets a finished save or share. Nothing confirms either that such a user is spared a permission screen. Cases are wanted showing that, with storage granted, saving writes the JPEG into Downloads and opens the review screen next. Sharing should offer a chooser holding the JPEG straight away, with no permission activity before it.

Right now every successful save and share in these tests goes through denyStorage. The flow is: click the button, pull the DexterActivity off the started-activity queue, then the system prompt, answer with two PERMISSION_DENIED results, then idle. That is the Android 13 and later path, where the legacy storage permissions are never granted. It matters, but it is not the only way users arrive. On older devices, or after an earlier grant, both permissions are already held, and Dexter should go straight to its callback without starting any activity.

The file already relies on that behaviour once. The STORAGE array is granted before the start in saveThatCannotWriteItsFileOpensNoReviewScreen. Its Javadoc says so: saving then starts no permission activity, and the assertNull at the end confirms nothing started. But in that test the write is made to fail by putting a folder under the target name. So the only granted-path case we have proves that a granted save that fails does nothing. It never shows that a granted save that succeeds writes the file, fills rally and opens the review screen. Share has no granted-path case at all.

This gap hides a real risk. If the "already granted" callback branch forgot to call the save, nothing here would notice. The same holds if it saved but skipped the review screen, or if share started a permission activity even with everything granted. The write-failure test would still pass in each of those cases, because all it checks is that rally stays "" and no activity starts.

I want two new cases. The first grants STORAGE, starts the gallery, clicks simmons and idles. It then reads the file at downloads() plus savedName(gallery) and checks the first two bytes are 0xFF and 0xD8. It checks that rally equals the preset setting followed by the name. Last, it takes the next started activity and checks its class name is ReviewActivity. That last check is the one that proves no permission screen came first. Under denial the queue starts with DexterActivity, so a granted run that still asked would fail there.

For that last check I use the same getNextStartedActivity and getComponent().getClassName() comparison that setThrough already uses. The other option is startNext(ReviewActivity.class), which the denial-path save test calls. startNext comes from the Screens static import and probably checks the component too. But a plain assertEquals on the first started intent says exactly what I mean, which is "the first thing started is the review screen". It does not depend on how that helper treats other intents.

The second case mirrors the second half of the existing share test, without the denial. It grants STORAGE, starts, clicks slideshow and idles. It expects the first started activity to be an ACTION_CHOOSER whose EXTRA_INTENT has type image/jpeg. It reads the EXTRA_STREAM Uri back through the content resolver and expects 0xFF then 0xD8. After that the queue should be empty. The chooser is the only thing a granted share should start, so a trailing assertNull pins that down. I leave out the startsWith check on EXTERNAL_CONTENT_URI, since the existing share test already covers where the row lives. Here the question is only whether the granted path finishes.

Both new cases and the write-failure test need to grant the same two permissions. So I want a small grantStorage helper next to denyStorage, and the existing grantPermissions(STORAGE) call in the write-failure test moves to it. The helper sits beside its counterpart, so the two ways a permission request can end read together. The STORAGE Javadoc currently names only the write-failure test, and that stops being true. I reword it to say the array is granted before the start in the granted-path tests, so that saving and sharing start no permission activity.

One ordering detail matters. The grant has to happen before startGallery, as it does today in the write-failure test. Robolectric's application shadow holds the grant, and the activity probably checks permissions only when the button is pressed. Still, granting first matches the existing pattern and leaves no window. The granted tests also must not call denyStorage. With nothing on the queue, its startNext(DexterActivity.class) would have nothing to start.

Here is what the granted save looks like today and after. Today the only granted save has a folder named savedName(gallery) already in Downloads. After the click and idle, rally reads "" and getNextStartedActivity returns null. In the new case Downloads starts empty, so the same click and idle leave a file under that name whose first bytes are 0xFF and 0xD8. rally then equals setting("preset") + name, and the first started intent names ReviewActivity. For share, today's first granted-style evidence is nothing at all. Under the new case, the first started intent has action ACTION_CHOOSER, and the next call returns null.

No existing check is dropped or loosened. The denial-path save and share tests, the pre-13 denial test and the write-failure test keep their assertions. Only the write-failure test's grant line becomes a helper call with the same effect.

@@ -50,8 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
     /**
-     * Granted before the start in the write-failure test, so that save starts no permission
-     * activity; the assertNull there confirms nothing was started.
+     * Granted before the start in the granted-path tests, so that save and share start no
+     * permission activity; the write-failure test's assertNull confirms nothing was started, and
+     * the other granted tests find their own screen first in the started-activity queue.
      */
     private static final String[] STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -145,6 +146,23 @@
     }
 
     @Test
+    public void saveWithStorageGrantedWritesWithoutAskingAndOpensTheReviewScreen() throws Exception {
+        grantStorage();
+        receiver gallery = startGallery().get();
+        gallery.findViewById(R.id.simmons).performClick();
+        // With both permissions held nothing is asked, so idle alone lets the save finish.
+        idle();
+        String name = savedName(gallery);
+        byte[] saved = Files.readAllBytes(new File(downloads(), name).toPath());
+        assertEquals((byte) 0xFF, saved[0]);
+        assertEquals((byte) 0xD8, saved[1]);
+        assertEquals(setting("preset") + name, setting("rally"));
+        // The review screen is the first activity started, so no permission screen came before it.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ReviewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void saveDeniedBeforeAndroid13SavesNothing() {
         receiver gallery = startGallery().get();
         int sdk = Build.VERSION.SDK_INT;
@@ -171,7 +189,7 @@
 
     @Test
     public void saveThatCannotWriteItsFileOpensNoReviewScreen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         receiver gallery = startGallery().get();
         // A folder stands under the file's name, so the JPEG cannot be written there.
         assertTrue(new File(new File(downloads(), savedName(gallery)), "kept").mkdirs());
@@ -216,6 +234,27 @@
     }
 
     @Test
+    public void shareWithStorageGrantedOffersTheJpegWithoutAsking() throws Exception {
+        grantStorage();
+        receiver gallery = startGallery().get();
+        gallery.findViewById(R.id.slideshow).performClick();
+        // With both permissions held nothing is asked, so idle alone lets the share finish.
+        idle();
+        // The chooser is the first activity started, so no permission screen came before it.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", send.getType());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream jpeg = gallery.getContentResolver().openInputStream(shared)) {
+            assertEquals(0xFF, jpeg.read());
+            assertEquals(0xD8, jpeg.read());
+        }
+        // The chooser was the only activity the granted share started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void browsingTheGalleryShowsAnInterstitialFromTheFirstEligibleSlot() {
         receiver gallery = startGallery().get();
         browse(gallery);
@@ -292,6 +331,11 @@
                 RuntimeEnvironment.getApplication().getPackageName()));
     }
 
+    /** Grants the storage permissions before the start, so saving and sharing ask for nothing. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
     /** Denies the storage permissions that Dexter asked for, as Android 13 and later always do. */
     private static void denyStorage() {
         DexterActivity dexter = startNext(DexterActivity.class);
